When the pager reports a newly selected page whose tab has not been added to the layout yet, the selection is silently dropped. If the tabs are filled in a moment later, nothing selects the right one, so the layout stays on the old tab until the user changes page again. The layout should catch up by itself: once the missing tab exists and the pager is at rest, the next pager callback should select it, with the indicator following. A later page choice must win over an earlier unmet one. Selection of pages whose tabs already exist must stay as it is.

The gap sits in onPageSelected. It acts only when the layout is still reachable, the selected tab position differs from the reported one, and the position is below getTabCount(). The last test is needed, because there is no tab to hand to selectTab otherwise, but when it fails the method simply ends. The page number is kept nowhere, so the listener has no way to make good on it after the tabs arrive.

Take a layout with two tabs, tab 0 selected, scrollState 0, and a call to onPageSelected(3). Today 0 differs from 3, but 3 < 2 is false, so nothing happens. Two more tabs are then added and the pager calls onPageScrolled(3, 0f, 0). That passes the position to setScrollPosition with both flags true, yet no selectTab call is made for page 3. The scroll position and the real selection can then disagree, and anything listening for tab selection probably never hears of page 3.

The listener should therefore remember one unmet page. In the same example, onPageSelected(3) stores 3 in pendingPosition. When onPageScrolled(3, 0f, 0) comes with four tabs present, the layout receives the same setScrollPosition call as before, and then selectTab for the tab at 3 with updateIndicator true, because the state is 0. The stored value goes back to NO_POSITION, so later callbacks do nothing extra. If only one tab had been added, 3 would still be out of range for three tabs and would go on waiting.

I need a moment to retry, and the listener only runs when the pager calls it. The two other callbacks are the natural places: a state change, and a scroll report. The pager probably sends a scroll report after a layout pass even without a gesture, which covers tabs filled in while everything is still; that is worth confirming against the pager in use. Having this class watch the tabs themselves would react sooner, but it would mean observing the layout and cleaning up afterwards, which is a lot for a listener that deliberately holds its layout through a reference that may come back null.

The retry happens only when scrollState is 0. During a drag or the settle that follows one, the scroll reports are already moving the indicator, and a stored page may be about to be replaced by the one the gesture ends on. Selecting in the middle would fight the movement. Waiting costs little, since the change to idle is itself one of the callbacks that tries again.

Replacement matters as much as storage. Suppose page 3 is waiting and the user goes to page 1, whose tab exists and is perhaps already selected because it was tapped. The present condition would skip that case entirely as an equal position. The stored page has to be cleared before the equality test, or the layout would later jump to 3 although the pager shows 1. So any in-range page clears it, and another out-of-range page overwrites it.

Selecting a tab can notify listeners that move the pager, which can call back into this class. For that reason I clear the stored position before calling selectTab, not after. The check for an already selected tab and the choice of updateIndicator move into selectPage, shared by both routes, so the rule for idle and for settling from idle is written once. For a page whose tab exists, the same comparison and the same flag apply as now. The class comment and the remark about ignored out-of-range positions both need to change, since such positions are no longer forgotten.

Tests should pin down the example above, including exactly one selectTab call for page 3 over several idle scroll reports. They should also cover a waiting page held back in states 1 and 2 and released on the change to 0, a waiting page still out of range, and page 1 cancelling page 3 both when tab 1 is selected and when it is not. A plain in-range selection after a drag, with the state pair 1 then 2, should still pass updateIndicator as false.

@@ -2,7 +2,8 @@
  * Keeps a weakly held TabLayout in step with a pager by tracking the current and previous scroll
  * states. State changes are copied to the layout, scroll offsets move the indicator and the
  * selected tab, and page selection picks the tab, with the state pair deciding which of these may
- * act.
+ * act. A page selected before its tab exists is remembered, and its tab is picked by a later
+ * callback once the tab has been added and the pager is idle.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public int previousScrollState;
 
+    private static final int NO_POSITION = -1;
+
+    // Last selected page that had no tab yet, or NO_POSITION
+    private int pendingPosition = NO_POSITION;
+
     public TabLayoutPageListener(TabLayout tabLayout)
     {
         this.tabLayout = new WeakReference<>(tabLayout);
@@ -34,7 +40,10 @@
 
         final TabLayout tabLayout = this.tabLayout.get();
         if (tabLayout != null)
+        {
             tabLayout.viewPagerScrollState = scrollState;
+            selectPendingPage(tabLayout);
+        }
     }
 
     @Override
@@ -51,6 +60,7 @@
             final boolean updateIndicator = !(curScrollState == 2 && previousScrollState != 1);
             final boolean updateSelectedTab = !(curScrollState == 2 && previousScrollState == 0);
             tabLayout.setScrollPosition(position, positionOffset, updateIndicator, updateSelectedTab, false);
+            selectPendingPage(tabLayout);
         }
     }
 
@@ -58,8 +68,36 @@
     public final void onPageSelected(int position)
     {
         final TabLayout tabLayout = this.tabLayout.get();
-        // Out-of-range positions and the already-selected tab are ignored.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount())
+        if (tabLayout == null)
+            return;
+
+        // The tab may not have been added yet; keep the page until it is.
+        if (position >= tabLayout.getTabCount())
+        {
+            pendingPosition = position;
+            return;
+        }
+
+        // A page with a tab replaces the waiting one, even if its tab is already selected.
+        pendingPosition = NO_POSITION;
+        selectPage(tabLayout, position);
+    }
+
+    private void selectPendingPage(TabLayout tabLayout)
+    {
+        final int position = pendingPosition;
+        if (scrollState != 0 || position == NO_POSITION || position >= tabLayout.getTabCount())
+            return;
+
+        // Cleared first, since selecting a tab can move the pager and call back into this listener.
+        pendingPosition = NO_POSITION;
+        selectPage(tabLayout, position);
+    }
+
+    private void selectPage(TabLayout tabLayout, int position)
+    {
+        // The already-selected tab is ignored.
+        if (tabLayout.getSelectedTabPosition() != position)
         {
             final int curScrollState = scrollState;
 
